The two tests here repeat the same six-activity teacher setup word for word, and contain four identical run-and-check blocks. When one of those blocks fails, JUnit reports only a bare assertion failure with no message. Nothing says which test or which of its two runs broke, and when the feasibility check throws, the exception is dropped completely. The tests should read as the scenario they describe: one shared setup, and runs that are clearly told apart. Every failure should name its test and run, and should keep the reason the check gave.

Both test methods begin the same way. They build a set holding only te1 and then call edit on m1LeAc1, m1ExAc1, m1TuAc1, m2LeAc1, m2ExAc1 and m2TuAc1. Each call passes every argument back from the activity's own getters except the teacher set. That is twenty lines per test, and it appears twice without change. The comment on c10_1 already says what the block is for: one set instance goes to all six edits, so only the teacher set changes. The code does not say it. A reader has to check each of the six calls to be sure that no getter is swapped or that no activity edits itself with another activity's values.

The bigger weakness is in the checking. Each run is the same seven-line block. It calls startTimetableCreationAlgorithmAndWait, then Assert.assertTrue on checkFeasibilityFunctionsAndDeleteTimetable with no message, then catches FeasibilityCheckException and calls Assert.fail() with no message. This happens four times in total. The blocks differ only in the expected counter array and the two booleans.

Take c10_2's second run. The expected array has 6 at index 0, completeness is false and validity is true. Suppose the check returns false today. The report is an AssertionError with a null message and a line number, and nothing else. Suppose instead that the check throws. The catch block throws the exception away, and the report is again an AssertionError with no message. Nothing separates "the counters did not match" from "the check could not even run". Nothing ties the failure to the first or second run unless someone maps line numbers back to the source.

The wanted behaviour is to keep every expectation exactly as it is and make failures explain themselves. A failing run should say which test and which run it is. For a false result it should say that the plan did not match the expected counters, completeness and validity. For an exception it should include the exception's own text.

I will move the repeated work into two private helpers in the class. The first, assignOnlyTeacherToAllActivities, takes the teacher, builds the one HashSet, adds the teacher and makes the six edit calls with the same getter arguments as today. The set is still shared across all six edits, so the comment about the single set instance keeps its meaning and moves with the code. Both tests call it with ins.te1, so the state before the first run is the same as it is now.

The second, runAndCheck, takes a label, the expected counter array and the two booleans. It starts the algorithm and waits, then asserts on checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expectedViolations, complete, valid). It reads ins.timetable after the run, as the inline blocks do. The assertion gets a message built from the label. In the catch block it calls Assert.fail with the label and the caught exception joined into one string. I use the exception's string form instead of getMessage, because the string form always carries the class name even when the message is null.

I name the last two parameters complete and valid because of the existing comments. The comment in c10_2 says the plan must be valid but not complete, and the call passes false, true. The class header also says c10_2 expects a valid but incomplete plan. Every call site keeps its booleans in the same order, so even if the names read the meaning slightly wrong, the values passed are unchanged.

I considered a loop over the six activities instead of six explicit calls. A loop would need a shared element type for the activities, and I have not confirmed one here. The explicit calls stay well within what the file already does. I also considered keeping the inline blocks and only adding messages to them. That would still leave four copies to keep in step, and the label is the one thing that differs between them, which is exactly what a parameter handles.

The comment "A passing check deletes this plan, while a failing one stops the test at the assertion..." currently sits above c10_1's first run. It describes every run, so it moves into runAndCheck and is worded for any later run, not just "the second run". The two "// DITTO" comments above the te1 edits only made sense next to that earlier comment. Once it moves they point at nothing, so I replace them with a plain statement: only te1's second value changes, and every other argument reuses its current value. That is what the te1.edit call does.

The te1 edit and the timeslot reshaping stay inline in each test. They are the part that makes c10_1 and c10_2 different, and the existing comments about adding, deleting and replacing the ts7, ts8, ts13 and ts14 references remain true. The comment about counter 0 being 6 stays next to the expected array in c10_2.

Take c10_1's second run after the change. It calls runAndCheck with the label "c10_1 second run", a fresh int[14], true and true. Suppose the algorithm leaves an activity unplaced and the check returns false. The failure now reads "c10_1 second run: plan does not match the expected counters, completeness and validity". Suppose instead the check throws a FeasibilityCheckException. The failure reads "c10_1 second run: feasibility check threw" followed by the exception's class and message. When everything passes, the behaviour is the same as today: the check returns true, deletes the plan, and the test moves on to the next step.

No check is loosened. Every run still asserts the same counters, completeness and validity, and an exception is still a failure. The only change a reader will notice is in the failure text. Nothing outside the class depends on these private helpers, and the test method names c10_1 and c10_2 stay the same. No new import is needed, because Assert, Set, HashSet and ITeacher are already imported. I will add one sentence to the class header saying that each run reports its test and run on failure, so the header matches the behaviour.

@@ -3,7 +3,8 @@
  * algorithm and expect a complete, valid plan with zero in all 14 constraint counters. Each then
  * edits te1, changing its second value to 2, reshapes the timeslots and runs again. c10_1 only
  * adds four timeslots and still expects a complete, valid plan. c10_2 first deletes ts2 to ts6,
- * then adds four timeslots, and expects a valid but incomplete plan.
+ * then adds four timeslots, and expects a valid but incomplete plan. A failing run names its test
+ * and run and keeps the reason the feasibility check gave.
  */
 package de.welvelia.themis.algorithm.feasibility.tcatest;
 
@@ -18,10 +19,57 @@
 public class TimetableCreationTestC10 extends AbstractTimetableCreationTest {
 	@Test
 	public final void c10_1() {
-		// One set instance is passed to all six edits, and every other argument reuses the
-		// activity's current value, so only the teacher set changes.
+		assignOnlyTeacherToAllActivities(ins.te1);
+
+		runAndCheck("c10_1 first run", new int[14], true, true);
+
+		// Only the second value of te1 changes; every other argument reuses its current value.
+		ins.te1.edit(ins.te1.getName(), 2, ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(),
+				ins.te1.getTimeslotsUndesired(), ins.te1.getTimeslotsForbidden());
+		// The new timeslots replace the ts7, ts8, ts13 and ts14 references in ins, and the project
+		// has more timeslots in the second run than in the first.
+		ins.ts7 = db.createTimeslot(ins.d2, 1);
+		ins.ts8 = db.createTimeslot(ins.d2, 2);
+		ins.ts13 = db.createTimeslot(ins.d3, 1);
+		ins.ts14 = db.createTimeslot(ins.d4, 2);
+
+		runAndCheck("c10_1 second run", new int[14], true, true);
+	}
+
+	@Test
+	public final void c10_2() {
+		assignOnlyTeacherToAllActivities(ins.te1);
+
+		runAndCheck("c10_2 first run", new int[14], true, true);
+
+		// Only the second value of te1 changes; every other argument reuses its current value.
+		ins.te1.edit(ins.te1.getName(), 2, ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(),
+				ins.te1.getTimeslotsUndesired(), ins.te1.getTimeslotsForbidden());
+		// Five timeslots are removed before four new ones are created on days d2 to d5, so the
+		// second run has fewer timeslots than the first.
+		ins.ts2.delete();
+		ins.ts3.delete();
+		ins.ts4.delete();
+		ins.ts5.delete();
+		ins.ts6.delete();
+		ins.ts7 = db.createTimeslot(ins.d2, 1);
+		ins.ts8 = db.createTimeslot(ins.d3, 2);
+		ins.ts13 = db.createTimeslot(ins.d4, 1);
+		ins.ts14 = db.createTimeslot(ins.d5, 2);
+
+		// Only counter 0 is expected nonzero, at 6, so the reported total must also be 6; the
+		// plan must be valid but not complete.
+		int[] expectedViolations = new int[14];
+		expectedViolations[0] = 6;
+		runAndCheck("c10_2 second run", expectedViolations, false, true);
+	}
+
+	// Makes the given teacher the only teacher of the six activities of modules m1 and m2. One set
+	// instance is passed to all six edits, and every other argument reuses the activity's current
+	// value, so only the teacher set changes.
+	private void assignOnlyTeacherToAllActivities(ITeacher teacher) {
 		Set<ITeacher> teachers = new HashSet<>();
-		teachers.add(ins.te1);
+		teachers.add(teacher);
 		ins.m1LeAc1.edit(ins.m1LeAc1.getNumber(), ins.m1LeAc1.getFollowsTo(), ins.m1LeAc1.getResourcesNeeded(),
 				ins.m1LeAc1.getResourcesForbidden(), ins.m1LeAc1.getRoomLocked(), ins.m1LeAc1.getRoomsDesired(),
 				ins.m1LeAc1.getRoomsForbidden(), teachers);
@@ -40,96 +88,20 @@
 		ins.m2TuAc1.edit(ins.m2TuAc1.getNumber(), ins.m2TuAc1.getFollowsTo(), ins.m2TuAc1.getResourcesNeeded(),
 				ins.m2TuAc1.getResourcesForbidden(), ins.m2TuAc1.getRoomLocked(), ins.m2TuAc1.getRoomsDesired(),
 				ins.m2TuAc1.getRoomsForbidden(), teachers);
+	}
 
-		// A passing check deletes this plan, while a failing one stops the test at the assertion,
-		// so the second run never picks up the first run's plan.
+	// Runs the algorithm and checks the resulting plan. A passing check deletes the plan, while a
+	// failing one stops the test at the assertion, so a later run never picks up an earlier run's
+	// plan. Every failure names the run and keeps the reason the check gave.
+	private void runAndCheck(String run, int[] expectedViolations, boolean complete, boolean valid) {
 		startTimetableCreationAlgorithmAndWait();
 
 		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
+			Assert.assertTrue(run + ": plan does not match the expected counters, completeness and validity",
+					checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expectedViolations, complete, valid));
 		}
 		catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
-
-		// DITTO
-		ins.te1.edit(ins.te1.getName(), 2, ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(),
-				ins.te1.getTimeslotsUndesired(), ins.te1.getTimeslotsForbidden());
-		// The new timeslots replace the ts7, ts8, ts13 and ts14 references in ins, and the project
-		// has more timeslots in the second run than in the first.
-		ins.ts7 = db.createTimeslot(ins.d2, 1);
-		ins.ts8 = db.createTimeslot(ins.d2, 2);
-		ins.ts13 = db.createTimeslot(ins.d3, 1);
-		ins.ts14 = db.createTimeslot(ins.d4, 2);
-
-		startTimetableCreationAlgorithmAndWait();
-
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		}
-		catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
-	}
-
-	@Test
-	public final void c10_2() {
-		Set<ITeacher> teachers = new HashSet<>();
-		teachers.add(ins.te1);
-		ins.m1LeAc1.edit(ins.m1LeAc1.getNumber(), ins.m1LeAc1.getFollowsTo(), ins.m1LeAc1.getResourcesNeeded(),
-				ins.m1LeAc1.getResourcesForbidden(), ins.m1LeAc1.getRoomLocked(), ins.m1LeAc1.getRoomsDesired(),
-				ins.m1LeAc1.getRoomsForbidden(), teachers);
-		ins.m1ExAc1.edit(ins.m1ExAc1.getNumber(), ins.m1ExAc1.getFollowsTo(), ins.m1ExAc1.getResourcesNeeded(),
-				ins.m1ExAc1.getResourcesForbidden(), ins.m1ExAc1.getRoomLocked(), ins.m1ExAc1.getRoomsDesired(),
-				ins.m1ExAc1.getRoomsForbidden(), teachers);
-		ins.m1TuAc1.edit(ins.m1TuAc1.getNumber(), ins.m1TuAc1.getFollowsTo(), ins.m1TuAc1.getResourcesNeeded(),
-				ins.m1TuAc1.getResourcesForbidden(), ins.m1TuAc1.getRoomLocked(), ins.m1TuAc1.getRoomsDesired(),
-				ins.m1TuAc1.getRoomsForbidden(), teachers);
-		ins.m2LeAc1.edit(ins.m2LeAc1.getNumber(), ins.m2LeAc1.getFollowsTo(), ins.m2LeAc1.getResourcesNeeded(),
-				ins.m2LeAc1.getResourcesForbidden(), ins.m2LeAc1.getRoomLocked(), ins.m2LeAc1.getRoomsDesired(),
-				ins.m2LeAc1.getRoomsForbidden(), teachers);
-		ins.m2ExAc1.edit(ins.m2ExAc1.getNumber(), ins.m2ExAc1.getFollowsTo(), ins.m2ExAc1.getResourcesNeeded(),
-				ins.m2ExAc1.getResourcesForbidden(), ins.m2ExAc1.getRoomLocked(), ins.m2ExAc1.getRoomsDesired(),
-				ins.m2ExAc1.getRoomsForbidden(), teachers);
-		ins.m2TuAc1.edit(ins.m2TuAc1.getNumber(), ins.m2TuAc1.getFollowsTo(), ins.m2TuAc1.getResourcesNeeded(),
-				ins.m2TuAc1.getResourcesForbidden(), ins.m2TuAc1.getRoomLocked(), ins.m2TuAc1.getRoomsDesired(),
-				ins.m2TuAc1.getRoomsForbidden(), teachers);
-
-		startTimetableCreationAlgorithmAndWait();
-
-		try {
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
-		}
-		catch (FeasibilityCheckException e) {
-			Assert.fail();
-		}
-
-		// DITTO
-		ins.te1.edit(ins.te1.getName(), 2, ins.te1.getMaxDaysPerWeek(), ins.te1.getDaysSequenced(),
-				ins.te1.getTimeslotsUndesired(), ins.te1.getTimeslotsForbidden());
-		// Five timeslots are removed before four new ones are created on days d2 to d5, so the
-		// second run has fewer timeslots than the first.
-		ins.ts2.delete();
-		ins.ts3.delete();
-		ins.ts4.delete();
-		ins.ts5.delete();
-		ins.ts6.delete();
-		ins.ts7 = db.createTimeslot(ins.d2, 1);
-		ins.ts8 = db.createTimeslot(ins.d3, 2);
-		ins.ts13 = db.createTimeslot(ins.d4, 1);
-		ins.ts14 = db.createTimeslot(ins.d5, 2);
-
-		startTimetableCreationAlgorithmAndWait();
-
-		try {
-			// Only counter 0 is expected nonzero, at 6, so the reported total must also be 6; the
-			// plan must be valid but not complete.
-			int[] expectedViolations = new int[14];
-			expectedViolations[0] = 6;
-			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, expectedViolations, false, true));
-		}
-		catch (FeasibilityCheckException e) {
-			Assert.fail();
+			Assert.fail(run + ": feasibility check threw " + e);
 		}
 	}
 }
